Image tweets report their result on a background thread, while the login result comes back on the UI thread. Most callers want to update a view, show a toast or close a screen when an image post finishes, and doing that from the background thread fails on Android. Today each caller has to hop to the main thread itself. Callers should be able to ask the manager to deliver the image-tweet result on the main thread. The current behaviour must stay the default, so existing callers and tests see no difference unless they opt in.

Right now tweetWithImage starts a plain Thread, builds a StatusUpdate with the image attached as a File, calls mTwitter.updateStatus and then calls callback.taskComplete(true), or taskComplete(false) when a TwitterException is caught. Both calls run on that worker thread, and the comment next to them says so. The TwitterCallback javadoc, by contrast, tells readers that on login the result is delivered on the UI thread. So one interface arrives on two different threads depending on which method fed it, and the class gives callers no way to choose.

That mismatch is the real gap. The callback is almost always used to touch the UI: re-enable a button, show a message, finish an activity. On the worker thread those calls throw, so every caller has to wrap its own hop to the main looper. The manager already knows it is running on an Android context and already uses the platform's threading, because login depends on Dialog.dismiss posting to the dialog's handler. Offering main-thread delivery here fits the class's job.

I am making this an opt-in switch rather than changing the default. A test already passes a callback that simply stores the boolean, and it probably waits on the worker thread, not on a running main looper. If results were always posted to the main looper, that callback might never run in such a setup, and its result would silently change. With a flag that defaults to false, tweetWithImage behaves exactly as before unless someone asks otherwise. The flag is a volatile boolean field with a public setter, plus a getter so callers can check the current setting.

Another option the code suggests is to accept a Handler or Looper as an extra argument to tweetWithImage. That widens the signature and makes every caller think about threading at the call site, which is the burden I want to remove. A manager-wide setting matches how the manager is used: one instance built from a context and reused for every post.

The delivery itself goes into a small private helper that takes the callback and the boolean. When the flag is off, it calls taskComplete directly, so the result stays on the worker thread as today. When the flag is on, it posts a Runnable to a Handler on Looper.getMainLooper() that calls taskComplete with the same value. I also call directly when Looper.myLooper() already is the main looper. That can't happen from tweetWithImage's own thread, but it keeps the helper correct if it is ever reached from the UI thread, and it avoids a needless extra hop. The Handler is created inside the helper rather than in the constructor, so building a manager still does no more work than before.

The flag is read when the post ends, not when tweetWithImage is called. If a caller flips it while an upload is still running, the new setting applies to that upload's result. Because the field is volatile, the worker thread sees a value set on the UI thread. I will say this in a comment inside the helper so the timing is not a surprise.

Two examples. With the default, a call like tweetWithImage("a picture", PICTURE, callback) where updateStatus succeeds calls taskComplete(true) on the worker thread, and a TwitterException leads to taskComplete(false) on that same thread. Nothing changes from today. After setCallbackOnMainThread(true), the same successful upload posts a Runnable to the main looper, and taskComplete(true) runs only when that looper handles it. A failed upload likewise gives taskComplete(false) on the main thread. The boolean is the same in both modes; only the thread differs.

Several comments become false or incomplete and need fixing. The file header says tweetWithImage posts on its own thread and reports through the callback, so it should mention the option. The comment in the try block claims the callback always runs on the worker thread. The TwitterCallback javadoc mentions only login's thread, so it should also say where image-tweet results arrive. The plain tweet method stays blocking on the caller's thread with no callback, so the switch does not apply to it. Login keeps delivering on the UI thread through the dialog dismiss listeners, and I am leaving it alone.

Tests should pin down three things. First, the default is off: isCallbackOnMainThread returns false on a new manager, and an image tweet still reports on the worker thread with the same true or false as today. Second, with the flag on, the callback does not run until the main looper is drained, then runs once on the main thread with the right value, both for a successful post and for a post that throws. Third, the getter reflects the setter. That covers the opt-in behaviour without touching the existing assertions.

No new library is involved. Handler and Looper come from android.os, next to the android.app and android.content imports already in the file, so the only import change is those two classes. Names other code relies on, such as tweetWithImage, TwitterCallback and getAccessToken, keep their signatures, so WebAuthDialog and the example code compile unchanged.

@@ -5,13 +5,16 @@
  * that dialog opens WebAuthDialog on the URL; it calls back into getAccessToken and saves the
  * result. The outcome reaches the caller through TwitterCallback, and a failed sign-in clears the
  * saved state. tweet posts on the caller's thread, while tweetWithImage posts on its own thread
- * and reports through the callback.
+ * and reports through the callback, on that thread by default or on the main thread once
+ * setCallbackOnMainThread(true) has been called.
  */
 package jp.co.vellato.android.extention.sns.twitter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -56,6 +59,11 @@
      * from AccountManager rather than from this field.
      */
     private RequestToken mRequestToken;
+    /**
+     * When true, tweetWithImage hands its result to the main thread instead of calling back on its
+     * worker thread. Off by default, which keeps the worker-thread delivery.
+     */
+    private volatile boolean mCallbackOnMainThread = false;
 
     /**
      * Twitterに関する処理を行うManagerClass
@@ -133,15 +141,49 @@
 
                 try {
                     mTwitter.updateStatus(status);
-                    // The callback runs on this worker thread, not on the UI thread.
-                    callback.taskComplete(true);
+                    // The callback runs on this worker thread unless setCallbackOnMainThread(true)
+                    // asked for the main thread.
+                    deliverResult(callback, true);
                 } catch (TwitterException e) {
                     // Failure is reported only as false; the exception itself is not passed on.
-                    callback.taskComplete(false);
+                    deliverResult(callback, false);
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * 画像付き投稿の結果をメインスレッドで通知するかどうかを設定します。
+     *
+     * @param onMainThread trueの場合、コールバックをメインスレッドで呼び出します
+     */
+    public void setCallbackOnMainThread(boolean onMainThread) {
+        mCallbackOnMainThread = onMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return mCallbackOnMainThread;
+    }
+
+    /**
+     * Reports a finished post, either on the calling thread or, when requested, on the main
+     * thread.
+     */
+    private void deliverResult(final TwitterCallback callback, final boolean isSuccess) {
+        // The flag is read when the post ends, so a change made while the upload runs applies to
+        // that post.
+        if (!mCallbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.taskComplete(isSuccess);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                callback.taskComplete(isSuccess);
+            }
+        });
     }
 
     /**
@@ -374,7 +416,8 @@
     public interface TwitterCallback {
         /**
          * isSuccess is true only when the post or the sign-in completed; on login it is delivered
-         * on the UI thread.
+         * on the UI thread, and for tweetWithImage on a worker thread unless
+         * setCallbackOnMainThread(true) asks for the main thread.
          */
         void taskComplete(boolean isSuccess);
     }
